On the profile header row, the introduction line can end up wrong in two cases. If setMyFeed is called after the item is bound, the line keeps its earlier state: the owner never gets the edit-introduction prompt, or a visitor keeps seeing it. And an introduction of nothing but spaces shows as an empty line, with no prompt for the owner. The line should match the item and the current setMyFeed value whichever call comes first, and a whitespace-only introduction should be treated as missing. Real introductions must look as they do today.

The introduction line has three possible states: the user's own text, a tappable edit-introduction prompt on one's own profile, or hidden. The choice between the last two depends on mIsMyProfile, which only setMyFeed sets, yet the choice is made only inside onBind. The header comment admits the consequence by saying that setMyFeed must be called before onBind for the intro line to match. Nothing enforces that rule, and breaking it fails silently.

Take an item whose intro is an empty string, on a fresh holder. onBind runs first with mIsMyProfile false, so the line is set to GONE. Then setMyFeed(true) gives the nickname its listener and edit icon, but never touches mDescriptionTv. The row now says "this is mine" beside the name and offers nothing for the intro. The reverse is worse to look at: a holder bound while the flag is true shows the prompt, and a later setMyFeed(false) clears the nickname icon but leaves the prompt visible and tappable on somebody else's row.

The second gap is in the test for a missing intro. TextUtils.isEmpty only catches null and zero length. With an intro of three spaces it returns false, so the present code takes the real-intro branch: it sets the three spaces as text, clears the click listener and makes the view visible. The owner gets a blank strip where the prompt belongs, and a visitor gets an empty gap instead of a hidden line. Both problems are the same line failing to reflect its inputs, so I want to settle them in one place.

The natural shape is to pull the intro decision out of onBind into a private bindIntro that takes the item, and call it from both onBind and setMyFeed. In setMyFeed I call it after the flag is stored and the nickname is updated, and only if mData is non-null, since the method may well be called before anything is bound. In that case the flag is simply stored and the following onBind picks it up, which is how the documented order works now.

I considered having setMyFeed adjust the description view directly, showing the prompt for true and hiding it for false. That would repeat the text, colour and listener setup, and it would still need to know whether the item has a real intro, because a real one must stay put either way. Another option is to throw when the order is wrong, but that turns a cosmetic mismatch into a crash for a sequence that has an obvious right answer. Re-running the same decision is simpler than both.

bindIntro relies on mData being the bound item. The header comment already speaks of passing the bound item to the helper, and the base class probably assigns that field while binding; that assignment is the one thing worth checking before this goes in. From onBind I pass the argument itself, so that path does not depend on the field at all.

For whitespace I use TextUtils.getTrimmedLength, guarded by a null check because it does not accept null. The three-space intro then has trimmed length 0 and is treated as missing: the prompt appears when mIsMyProfile is true, and the line is GONE otherwise. An intro such as " hello " has trimmed length 5, so it counts as real and is displayed exactly as stored, outer spaces included. I don't want to rewrite what a user typed, only to recognise when there is nothing to read. That method trims only the space character and the control characters below it, so an intro of wider Unicode spaces still counts as text; I accept that limit.

Recycled holders need a moment's thought. If setMyFeed runs on a holder that still carries its previous item, the line is briefly rendered for that old item and then rendered again when onBind delivers the new one. As long as the two calls follow each other on the main thread, nothing wrong is drawn, and the cost is one extra text update.

Since the hidden state can now follow directly from the prompt state through setMyFeed(false), I also clear the listener when hiding the line. At present the else branch hides the view but leaves any old listener attached. That is harmless while the view is GONE, but each state should set everything it owns. The prompt keeps its string and its night-mode colours, and the real-intro branch keeps its own colours. The comments that state the ordering rule, and the one that says onBind reads the flag, have to change too.

A test should bind an item with an empty intro and then call setMyFeed(true), expecting a visible prompt with a listener, then setMyFeed(false), expecting GONE. It should repeat both with the calls in the documented order, and with a three-space intro. It should also check that a real intro stays visible and unchanged under either flag, and that setMyFeed before any bind does not throw.

@@ -2,8 +2,9 @@
  * Binds a ProfileUserItem to a profile header row with a round portrait, a nickname and an
  * introduction line. Tapping the nickname, or the placeholder intro, calls the helper's
  * showMyProfileUI with the portrait view and the bound item. setMyFeed decides whether the
- * nickname is clickable and shows an edit icon. It also sets the flag that onBind reads to choose
- * the placeholder, so it must be called before onBind for the intro line to match.
+ * nickname is clickable and shows an edit icon. It also sets the flag that chooses between the
+ * placeholder and a hidden intro line, and refreshes that line for an item already bound, so it
+ * may be called before or after onBind. An intro made only of whitespace counts as missing.
  */
 package com.wellatro.news.profile.viewholder;
 
@@ -25,7 +26,7 @@
     private final TextView mNicknameTv;
     private final TextView mDescriptionTv;
     /**
-     * False until setMyFeed sets it; onBind reads it only when the item has no intro.
+     * False until setMyFeed sets it; bindIntro reads it only when the item has no readable intro.
      */
     private boolean mIsMyProfile;
 
@@ -64,31 +65,46 @@
         }
         mNicknameTv.setText(profileUserItem.getNickName());
 
-        if (!TextUtils.isEmpty(profileUserItem.getIntro())) {
-            mDescriptionTv.setText(profileUserItem.getIntro());
+        bindIntro(profileUserItem);
+    }
+
+    /**
+     * Puts the intro line into the state that fits the item and the current mIsMyProfile: the
+     * intro itself, the edit-introduction prompt, or hidden. Both onBind and setMyFeed call this,
+     * so each branch sets the listener and the visibility without relying on the previous state.
+     */
+    private void bindIntro(ProfileUserItem profileUserItem) {
+        CharSequence intro = profileUserItem.getIntro();
+        // Whitespace alone would show as an empty line, so it is treated like a missing intro.
+        boolean hasIntro = intro != null && TextUtils.getTrimmedLength(intro) > 0;
+
+        if (hasIntro) {
+            mDescriptionTv.setText(intro);
             // Clears the listener that the placeholder branch may have set on an earlier bind of
             // this recycled holder, so a real intro is not clickable.
             mDescriptionTv.setOnClickListener(null);
             mDescriptionTv.setTextColor(NightModeConfig.getInstance().getNightMode() ?
                     itemView.getResources().getColor(R.color.title_text_nt) : itemView.getResources().getColor(R.color.title_text));
             mDescriptionTv.setVisibility(View.VISIBLE);
+        } else if (mIsMyProfile) {
+            // On one's own profile the line is a clickable edit-introduction prompt in the
+            // secondary text color, chosen by night mode.
+            mDescriptionTv.setText(itemView.getResources().getString(R.string.edit_introduction));
+            mDescriptionTv.setOnClickListener(this);
+            mDescriptionTv.setTextColor(NightModeConfig.getInstance().getNightMode() ?
+                    itemView.getResources().getColor(R.color.content_other_text_nt) : itemView.getResources().getColor(R.color.content_other_text));
+            mDescriptionTv.setVisibility(View.VISIBLE);
         } else {
-            // The line is hidden for other users. On one's own profile it reappears as a clickable
-            // edit-introduction prompt in the secondary text color, chosen by night mode.
+            // The line is hidden for other users, and a listener left by the prompt goes with it.
+            mDescriptionTv.setOnClickListener(null);
             mDescriptionTv.setVisibility(View.GONE);
-            if (mIsMyProfile) {
-                mDescriptionTv.setVisibility(View.VISIBLE);
-                mDescriptionTv.setText(itemView.getResources().getString(R.string.edit_introduction));
-                mDescriptionTv.setOnClickListener(this);
-                mDescriptionTv.setTextColor(NightModeConfig.getInstance().getNightMode() ?
-                        itemView.getResources().getColor(R.color.content_other_text_nt) : itemView.getResources().getColor(R.color.content_other_text));
-            }
         }
     }
 
     /**
      * Turning this on adds the listener again and shows the edit icon to the right of the
-     * nickname; turning it off removes both.
+     * nickname; turning it off removes both. If an item is already bound, its intro line is
+     * brought in step with the new value; otherwise the next onBind does that.
      */
     public void setMyFeed(boolean isMyFeed) {
         mIsMyProfile = isMyFeed;
@@ -99,6 +115,11 @@
             mNicknameTv.setOnClickListener(null);
             mNicknameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // Null until the first bind. On a recycled holder this may be the previous item, whose
+        // line the coming onBind replaces.
+        if (mData != null) {
+            bindIntro(mData);
+        }
     }
 
 }
